The deleted-files grid always shows three columns. On a tablet or a phone turned sideways, each cell stretches to a third of the screen, so the grid shows only a few oversized thumbnails. The grid should add columns as the screen gets wider, and keep three columns on narrow phones.

Today setupAdapter builds the layout manager as new GridLayoutManager(getContext(), 3), so the span count never depends on the device. On an upright phone three columns look right. On a wide screen the same three columns make every thumbnail very large, and far fewer deleted items fit on screen at once. The class header even describes the page as a three-column grid, so the fixed number is the whole story.

I want the column count to come from the current screen width and to never drop below today's three. A fixed cell width in dp gives that: the count is the screen width divided by that cell width, with three as the floor. getResources().getConfiguration().screenWidthDp already reflects orientation, so I need no extra listeners. The instance is retained, but onCreateView runs again after a rotation. Probably onCreateOptionsMenu runs again too, and then setupAdapter. A new GridLayoutManager with the recomputed count is then built on the new orientation without further changes. I considered a constructor argument or a column count stored in the arguments, but the right number depends on the device, not on the caller, so I keep it inside the class. I also keep it inside the existing try in setupAdapter, so a detached fragment still only gets logged.

With a minimum cell width of 120dp, a 360dp or 411dp portrait phone gives 360/120 = 3 and 411/120 = 3, so the grid stays at three columns exactly as now. An 800dp landscape phone gives 6 where it now gives 3. A 1280dp tablet gives 10. If screenWidthDp is undefined it reads 0, and Math.max(3, 0) keeps three. Integer division rounds down, so cells are never narrower than 120dp, except where the floor of three forces them to be.

Only the header comment mentions the three-column grid, so I reword it. A test should pin three columns at widths below 480dp and six at 720dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the deleted items of one file type in a three-column grid and lets the user select them
+ * Shows the deleted items of one file type in a width-dependent grid and lets the user select them
  * for edit actions. onCreateOptionsMenu hands the menu items to the host ActivityBase and then
  * loads a cursor from SelectionFiles into a new TrashListAdapter. The edit menu item or a
  * long-click event switches the adapter into edit mode, and the home button leaves it through
@@ -171,6 +171,21 @@
                 trash_list_adapter.stopRecyclerEventBus();
             }
         }
+    }
+
+    /**
+     * Narrowest width in dp a grid cell may take before another column is added; screens below
+     * 480dp wide keep the three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width: three at least, one more for every
+     * further MIN_CELL_WIDTH_DP of width, so wide or landscape screens show smaller cells.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     public void setupAdapter(Cursor cursor) {
@@ -190,7 +205,7 @@
                     }
                 };
                 recyclerview.setItemAnimator(animator);
-                recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                recyclerview.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
                 recyclerview.setItemAnimator(animator);
                 // Each load builds a fresh adapter that holds the new cursor.
                 trash_list_adapter = new TrashListAdapter(getActivity(), cursor, fileType);
